The link budget screen reads this calculator's description from the resources but never shows it to the user. The only place the text appears is inside the favourites entry, so someone looking at the screen has no quick way to see what the calculator covers. A long press on the header label or on the favourite star should show the calculator's title and description. It must not change the favourite state, and a normal tap on the star must behave exactly as it does today. This gives a lightweight in-place explanation without changing the layout.

Today initViews fills className from the class name and title, description and categoryName from resources. Of these, description is only ever passed to favorites.insertFavourite when the star is tapped and the calculator is not yet a favourite. Nothing in the fragment puts it in front of the user. The header label shows getString(R.string.link_budget), in a decorative font when the language is English, and the star only toggles. The explanatory text the app already ships for this calculator is therefore invisible on the calculator's own screen.

The least intrusive way to surface it is a long press. The label and the star are the only interactive-looking elements this fragment owns, and the body belongs to the child LinkBudgetFragment, which I do not want to touch. A long press on either should show a toast with the title and the description. I prefer a toast over a dialog because the fragment already reports favourite changes with toasts through the same context field. A toast also needs no new layout and no new string resources, and it goes away on its own.

To do this the fragment implements View.OnLongClickListener in addition to View.OnClickListener, the same way it already acts as its own click listener. This keeps the dispatch style consistent: one onLongClick with a switch on v.getId(), mirroring onClick. Both R.id.tvOutputFragmentLabel and R.id.ibOutputFragmentFavoriteButton fall into the same case. It is an interface addition only. The public constructor that the phone and tablet activities call when they do new OutputFragment2() inside a replace transaction is untouched, so those callers keep getting the same fragment.

In initViews I register the listener right after label.setText for the label and right after favoriteButton.setOnClickListener(this) for the star. A TextView is not long-clickable by default, but setOnLongClickListener marks the view long-clickable itself, so no extra flag is needed. Registration has to happen in initViews rather than somewhere earlier. That is where rootView has just been inflated and the views are looked up, and it runs on every onCreateView, including after recreation when savedInstanceState is not null.

The return value matters. Returning true from onLongClick for the two handled ids consumes the gesture. Then a long press on the star does not also trigger the tap handling that re-reads favorites.isFavourite and inserts or deletes the entry. Returning false in the default branch leaves any other view's behaviour alone. The long press never calls into favorites, so it works whether the star currently shows starOnRes or starOffRes, and it leaves the image as it is.

The toast text is composed in a small helper, showDescription, so the onLongClick switch stays as terse as onClick. It starts from title and appends a newline and the description only when the description is non-null and not blank after trimming. The index 3 entry of calculator_menu_desc could reasonably be an empty string in some translation. Without the guard the toast would show the title followed by a dangling newline. With it, the title alone is shown. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT used for the added and removed messages, because a description is longer than "title added to favorites" and needs more reading time.

As an example, say the menu array's entry at index 3 is "Link Budget" and the description entry is "Received power from transmit power, gains and losses". Under the present code, a long press on the label does nothing and a long press on the star does nothing beyond what the platform might do for an image button. Under the new code, either long press shows a single toast reading "Link Budget", a line break, then the description. The favourite entry and the star image stay as they were. If the description entry is "   ", the toast reads just "Link Budget".

A short tap on the star stays exactly as now. onClick re-reads the store, sets the opposite image, inserts or deletes the entry and shows the added or removed toast. onDestroyView still closes the store that initViews opened. The long-press path does not use the store, so there is no new dependency on it being open, and the lifecycle ordering stays as it is.

The header comment at the top of the class describes the fragment's behaviour in some detail. It should mention the long press so it still matches what the class does. I add one sentence there saying the label and star show the title and description on long press without changing the favourite.

A test should pin down four things. A long press on the label and on the star each produces one toast containing the title and, when present, the description. A long press leaves favorites.isFavourite(className) unchanged in both starting states. onLongClick returns true for those two ids and false for any other id. A blank description yields a toast with the title only. It is also worth confirming that a long press on the star does not fire the tap toggle afterwards.

@@ -4,7 +4,8 @@
  * calls initViews. initViews reads the title and description, styles the label and opens a
  * FavouritesStore, whose state picks the star image. Clicking the star reads the stored state
  * again and inserts or deletes this class name's entry; onDestroyView closes the store that
- * initViews opened.
+ * initViews opened. Long-pressing the label or the star shows the title and description in a
+ * toast without touching the favourites store.
  */
 package com.welvoza.rfcalculator;
 
@@ -20,7 +21,8 @@
 
 import java.util.Locale;
 
-public class OutputFragment2 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class OutputFragment2 extends android.support.v4.app.Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String className;
 	private String title;
@@ -51,6 +53,8 @@
 		TextView label = (TextView) rootView
 				.findViewById(R.id.tvOutputFragmentLabel);
 		label.setText(getString(R.string.link_budget));
+		// Registering the listener also makes the label long-clickable.
+		label.setOnLongClickListener(this);
 		Typeface commsBlock = Typeface.createFromAsset(getActivity()
 				.getApplicationContext().getAssets(), "shock.ttf");
 
@@ -64,6 +68,7 @@
 		favoriteButton = (ImageButton) rootView
 				.findViewById(R.id.ibOutputFragmentFavoriteButton);
 		favoriteButton.setOnClickListener(this);
+		favoriteButton.setOnLongClickListener(this);
 
 		starOnRes = R.drawable.star_on;
 		starOffRes = R.drawable.star_off;
@@ -138,4 +143,29 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvOutputFragmentLabel:
+		case R.id.ibOutputFragmentFavoriteButton:
+			// A long press only explains the calculator; it never touches the favourites
+			// store, and returning true keeps the star's click from firing as well.
+			showDescription();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showDescription() {
+		// Fall back to the title alone when the description entry is blank, so the toast
+		// never ends in an empty line.
+		String text = title;
+		if (description != null && description.trim().length() > 0) {
+			text = title + "\n" + description;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 }
